A bend read from markup that has no tag does not come out untagged. It carries the internal "not set" marker as its user tag, so code that looks at the tag finds an object nobody put there and cannot treat the bend as untagged. Bends without a tag in the markup should keep whatever tag a freshly created bend has. A tag given explicitly, including an explicit null, must still reach the bend, and parse contexts that turn off user tags for bends must keep doing so. What is written to markup must not change.

The tag field starts as NotSetObject.INSTANCE, and its comment says that this value marks a tag that was never given. That is a sensible way for the extension to remember that nothing arrived. The trouble is in provideValue, which asks only one question before it copies the field to the new bend: does the parse context turn off user tags. If it does not, bend.setTag(tag) runs with whatever the field holds, and the marker is one of the things it can hold.

So the cause is a missing distinction at the point where the extension turns into a bend. Inside the extension the marker means "no tag". Once it is set on a qB it is an ordinary user object, and anyone who reads the tag back gets a value that belongs to the markup layer. Nothing in provideValue separates the two meanings.

Take an extension with location (10, 20), no tag, and a lookup that yields no IParseContext. Today isClassic stays false, the bend is built at 10 and 20, and setTag is called with NotSetObject.INSTANCE. With the change the context still does not disable tags, but the extension knows that it has no tag, so setTag is not called at all. The bend sits at the same place and keeps the tag its constructor gave it.

Now take the same extension after setTag(null). Today the bend receives null, and it must still receive null afterwards. Null is not the marker, so it counts as given and is passed on. This matters because BendConverter calls setTag(null) on an extension as well as setTag(tag), so null is a value that callers choose on purpose. Testing the field against null instead of against the marker would mix up the two cases.

I considered starting the field at null and dropping the marker. That would make the bend come out right in the simple case, but both Tag accessors declare NotSet as their default value. The serialization side probably compares the getter's result with that default to decide whether a tag needs to be written. A getter that returns null for a missing tag could then cause an explicit null to be written where nothing is written now. The field, its initial value and the annotations therefore stay as they are.

Another option is to translate the marker to null just before calling setTag. It looks equivalent, but it states more than I know: it decides that an untagged bend has a null tag. Skipping the call leaves that decision with the qB constructor. The constructor probably leaves the tag null, so the visible result should be the same, but the extension does not need to rely on it.

The comparison is by identity with NotSetObject.INSTANCE. The field is initialised with exactly that object, and an equality call could run a user tag's own equals method for a question that has nothing to do with its content. A caller who passes the marker to setTag gets the untagged behaviour again. That is the natural reading, and I want the setter's documentation to say so.

With two conditions in play, provideValue becomes hard to read if it also does the lookup, the cast and the mask test inline. I move the context question into a small private static method and the tag question into a private instance method, so provideValue is left with building the bend and deciding about the tag. The mask test itself stays the same: BEND has to equal the DISABLE_USER_TAGS property masked with BEND. The name isClassic goes away, because what the value really says is that user tags are disabled.

The order of evaluation deserves some care. It would be tempting to check for a tag first and skip the lookup when there is none. Today the context is always consulted, before the location is read, and anything that goes wrong in the lookup surfaces there. I keep that order by storing the context's answer first, then building the bend, then combining the two conditions. The null location case also still fails where it fails now, on reading x and y.

A disabled context continues to win over a given tag. With the tag "a" and a context whose property includes BEND, the present code skips setTag, and the new condition skips it too. With the same tag and a context whose masked value does not equal BEND, both versions call setTag with "a". Only the row with no tag and tags enabled changes.

Several comments have to follow. The opening comment says that the tag depends only on the parse context, which stops being the whole truth. The field comment should spell out the three states and say that the marker does not leave through a bend. The constructors, provideValue and the two Tag accessors are the places where someone would look for what a missing tag means, so each gets a short statement about it.

One thing still has to be checked elsewhere: whether any code that consumes these bends compares their tag with NotSetObject.INSTANCE to recognise a missing tag. If such code exists, it would now see the bend's initial tag instead and would need a matching adjustment. I think letting the marker travel that far is the weaker contract anyway, because every other reader of the bend has to know about it too.

Tests should pin down four cases: no tag with tags enabled, where the result has the same tag as a newly constructed qB and not the marker; an explicit null; an ordinary object, checked by identity; and an ordinary object under a context that disables bend tags. A fifth can set a tag, then set the marker, and expect an untagged bend. Each should also check the coordinates, and one assertion should confirm that getTag on a fresh extension still returns NotSetObject.INSTANCE, since the declared default depends on it.

@@ -1,7 +1,10 @@
 /*
  * Holds a bend's location and tag as read from markup and builds a new qB from them in
- * provideValue. The setters fill the fields first, and provideValue then reads them. The tag is
- * applied only when the parse context does not turn off user tags for bends.
+ * provideValue. The setters fill the fields first, and provideValue then reads them.
+ *
+ * The tag is applied only when one was given and the parse context does not turn off user tags for
+ * bends. A given null counts as a tag. In every other case the bend keeps the tag it was
+ * constructed with.
  */
 package com.syvoto.yfiles.markup.common;
 
@@ -23,6 +26,10 @@
 
 /**
  * Serialization support for {@link qB} instances.
+ * <p>
+ * The tag is optional. The NotSet marker that stands for a missing tag in this class is never
+ * passed on to the bend.
+ * </p>
  */
 @Deprecated
 @GraphML(name = "Bend")
@@ -32,46 +39,71 @@
 public final class BendExtension extends MarkupExtension {
   private PointD location = new PointD();
   /**
-   * NotSetObject.INSTANCE matches the NotSet default on the Tag accessors and marks a tag that was
-   * never given.
+   * The tag in one of three states: NotSetObject.INSTANCE when it was never given, null when it was
+   * given as null, and otherwise the tag itself.
+   * NotSetObject.INSTANCE matches the NotSet default on the Tag accessors. It has a meaning only
+   * inside the extension, so provideValue must not set it on a bend.
    */
   private Object tag = NotSetObject.INSTANCE;
 
   /**
-   * Package-private; the given location replaces the default point.
+   * Package-private; the given location replaces the default point. The tag starts out as not
+   * given.
    */
   BendExtension(@Nonnull PointD location) {
     this.location = location;
   }
 
   /**
-   * Creates a new instance initialized to point zero.
+   * Creates a new instance initialized to point zero and without a tag.
    */
   @XamlHelper
   public BendExtension() {
   }
 
   /**
+   * Builds a new bend at the current location.
+   * <p>
+   * The bend receives the tag if one was given, even if it is null, unless the parse context turns
+   * off user tags for bends. Otherwise the tag of the new bend is left alone.
+   * </p>
    * @inheritDoc
    */
   @Override
   @XamlHelper
   public Object provideValue(ILookup context) {
-    Object found = context.lookup(IParseContext.class);
-    IParseContext g = found instanceof IParseContext ? (IParseContext) found : null;
-    // Without an IParseContext in the lookup, isClassic stays false and the tag is applied.
-    boolean isClassic = false;
-    if(g != null) {
-      // The bend is classic when the DISABLE_USER_TAGS property, masked with BEND, equals BEND.
-      isClassic = GraphItemTypes.BEND.equals(g.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS).and(GraphItemTypes.BEND));
-    }
+    // The context is always asked, and before the location is read, whether or not there is a tag.
+    boolean userTagsDisabled = areUserTagsDisabled(context);
     // Only the x and y of location are read, so a null location throws NullPointerException here;
     // the Nonnull annotation on setLocation performs no check.
     qB bend = new qB(null, new com.syvoto.yfiles.geometry.C_2(location.x, location.y));
-    if(!isClassic) {
+    if(!userTagsDisabled && hasTag()) {
       bend.setTag(tag);
     }
     return bend;
+  }
+
+  /**
+   * Tells whether a tag was given. Null is a tag like any other here; only the NotSet marker stands
+   * for a missing one.
+   */
+  private boolean hasTag() {
+    // Compared by identity, so that the equals method of a user's tag is never called.
+    return tag != NotSetObject.INSTANCE;
+  }
+
+  /**
+   * Tells whether the parse context turns off user tags for bends. Without an IParseContext in the
+   * lookup they are not turned off.
+   */
+  private static boolean areUserTagsDisabled(ILookup context) {
+    Object found = context.lookup(IParseContext.class);
+    if(!(found instanceof IParseContext)) {
+      return false;
+    }
+    IParseContext parseContext = (IParseContext) found;
+    // They are off when the DISABLE_USER_TAGS property, masked with BEND, equals BEND.
+    return GraphItemTypes.BEND.equals(parseContext.getDeserializationProperty(SerializationProperties.DISABLE_USER_TAGS).and(GraphItemTypes.BEND));
   }
 
   /**
@@ -97,6 +129,9 @@
 
   /**
    * Gets the tag.
+   * <p>
+   * This is NotSetObject.INSTANCE as long as no tag was given.
+   * </p>
    */
   @DefaultValue(stringValue = "NotSet", classValue = NotSetObject.class)
   @GraphML(name = "Tag")
@@ -108,6 +143,10 @@
 
   /**
    * Sets the tag.
+   * <p>
+   * Null is a tag too and is applied to the bend. Passing NotSetObject.INSTANCE takes a tag back, so
+   * that the bend is built without one.
+   * </p>
    */
   @DefaultValue(stringValue = "NotSet", classValue = NotSetObject.class)
   @GraphML(name = "Tag")
